The picker tests only cover a user who confirms a choice. Nothing checks what happens when someone opens the introduction editor, nation list, sex dialog, hospital list or quick-reply editor and leaves without confirming. A screen that overwrote an earlier pick, closed itself or stored a draft would still pass. Please cover leaving each of these without a choice: values already picked must stay and be saved, the region screen must stay usable, and an unfinished phrase must not be stored. The tests should also fail if a screen starts a different picker from the one expected.

The helper `answer` takes the request from `nextStartedActivity`, opens the picker, runs `act` on it, and passes the picker's result code and intent to the caller through `receiveResult`. It forwards whatever the picker set, so it can already carry a cancelled result. What is missing is a test that makes it do so, because the picker tests all end in a confirmed choice.

That leaves a common path unchecked. A user opens a list, changes their mind and goes back. The calling screen then receives `RESULT_CANCELED`, normally with a null intent. A careless result handler could crash on that, write an empty value over an earlier pick, or close itself as if something had been chosen.

There is a second weakness in the same helper. `open(cls, request)` receives the class and the request separately, and nothing compares them. Suppose a tap on the nation row wrongly starts `EditContentActivity` while the test passes `SelectNationActivity::class.java`. Under the present lines the helper goes on to open `SelectNationActivity` with the wrong request, and the test could well pass. With a comparison of `cls.name` and the request's component class name, it fails at once and names both classes.

I put that comparison inside `answer` rather than in each test, since every picker visit goes through it. It uses `request.component?.className`, so a request with no explicit component fails the comparison too. This assumes the screens start their pickers with explicit intents, which is probably so, because the request is meant for one known screen.

For leaving a picker I want a small helper, `abandon`, built on `answer`. It runs an optional `act`, then calls `finish()` and checks that the result code is `RESULT_CANCELED`. Delivery of the result and the settling afterwards stay in one place, so a confirmed visit and an abandoned one differ only in what the picker does.

I considered calling `receiveResult` directly with a cancelled code and a null intent. That is shorter, but it would never open the picker, so a picker that sets an OK result too early, for example while the user is still typing, would go unnoticed. Opening the real screen and finishing it covers both sides of the exchange.

I also considered `onBackPressed()`. Its behaviour for an activity at the root of a task depends on the Android version, and a screen opened on its own in a test may well count as a task root. `finish()` is the outcome that matters here and it is predictable. The cost is that a custom back handler is not exercised, which I accept.

Before calling `finish()`, `abandon` asserts that the picker is not already finishing. Without that, an `act` that happened to confirm something would close the screen and the test would claim to cover leaving it. With it, the helper only accepts a picker that is still open when the user walks away.

On the profile form, the strongest check starts from a value that is already picked. If the field were empty at first, a handler that writes an empty value on cancel would look correct. So the test confirms the introduction 擅长慢病管理, reopens the editor, types 未确认的草稿 and leaves. After `btnNext`, the backend row must hold 擅长慢病管理. A handler that took the draft would store 未确认的草稿 and fail, and one that cleared the field would fail as well.

The nation gets the same treatment: row 1 gives 回族, a second visit is abandoned, and the label must still read 回族, both on the open form and on a freshly opened one after saving. Checking the open form first makes a failure easier to place, because it separates a bad result handler from a bad save.

The sex choice is a dialog and not an activity, so `abandon` does not fit. The existing comment says that picking 女 stores "0", which gives me a known label and a known stored code. The test picks 女, reopens the dialog and cancels it. `ShadowDialog.getLatestDialog()` from Robolectric gives access to that dialog, and asserting `isShowing` first proves that a second dialog really opened, since the dismissed first one would report false. The label must still be 女 and the row must still hold "0".

For the region screen the question is different, because it passes the hospital on as its own result and then closes. After an abandoned `SelectHospitalActivity` it must not be finishing. I also tap region row 0 again and pick the first hospital, expecting 第一人民医院 in the `entity` extra. That shows the screen has not been left in a state where the user has to start over.

For quick replies, a draft typed in `EditQuickActivityActivity` must not reach the backend unless `tvSave` is clicked. The test counts the `quick` rows beforehand, types 请按时复诊, leaves, and checks that the list does not show it. It then saves a different phrase, 请多喝水, on a second visit. If there are n rows at the start, there must be n + 1 at the end, and none may contain 请按时复诊. Comparing counts avoids depending on how many phrases the backend starts with.

All of this stays in the tests, and no existing assertion gets weaker. The confirmed visits gain the class comparison and otherwise run as they do today. One thing still has to be checked when the tests run: these cases tap the same row twice in quick succession, so a click filter that ignores repeated taps on one view would get in the way. If that happens, `answer` or `abandon` fails for lack of a request, or the `isShowing` check fails, and the cause is easy to tell apart from a lost value.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The profile forms and their hospital and department pickers, the qualification and its submission, the
@@ -66,11 +67,28 @@
         // nextStartedActivity removes the intent from the queue, so it is read once and kept both
         // to open the picker and to match the result.
         val request = shadowOf(this).nextStartedActivity
+        // open is given cls and the request separately, so without this check a screen that started
+        // some other picker would go unnoticed.
+        assertEquals(cls.name, request.component?.className)
         val picker = open(cls, request).apply(act)
         // The picker's own result code and intent are passed back unchanged, so the caller sees
         // exactly what the picker set.
         shadowOf(this).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         Host.settle()
+    }
+
+    /**
+     * Like [answer], but the user leaves the picker after [act] without confirming anything. The
+     * caller is handed a cancelled result, which must not change what it already holds.
+     */
+    private fun <T : Activity> Activity.abandon(cls: Class<T>, act: T.() -> Unit = {}) {
+        answer(cls) {
+            act()
+            // A picker that is already closing here has confirmed something, so it was not abandoned.
+            assertFalse(isFinishing)
+            finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(this).resultCode)
+        }
     }
 
     /**
@@ -111,6 +129,30 @@
     }
 
     @Test
+    fun introductionAndNationSurviveAnAbandonedPicker() {
+        open(UserInfoActivity::class.java, form(2)).apply {
+            click(R.id.llBrief)
+            answer(EditContentActivity::class.java) {
+                type(R.id.editContent, "擅长慢病管理")
+                click(tvBarRight)
+            }
+            // The second visit leaves without clicking tvBarRight, so its draft must be dropped.
+            click(R.id.llBrief)
+            abandon(EditContentActivity::class.java) { type(R.id.editContent, "未确认的草稿") }
+            click(R.id.llNation)
+            answer(SelectNationActivity::class.java) { click(item(R.id.rootRecycler, 1)) }
+            click(R.id.llNation)
+            abandon(SelectNationActivity::class.java)
+            assertEquals("回族", findViewById<TextView>(R.id.editNation).text.toString())
+            click(R.id.btnNext)
+            assertTrue(isFinishing)
+        }
+        // What was confirmed on the first visits is what gets saved.
+        assertEquals("擅长慢病管理", me()["intro"].asString)
+        assertEquals("回族", open(UserInfoActivity::class.java, form(2)).findViewById<TextView>(R.id.editNation).text.toString())
+    }
+
+    @Test
     fun pickedSexIsSaved() {
         open(UserInfoActivity::class.java, form(2)).apply {
             click(R.id.llSex)
@@ -126,6 +168,25 @@
         assertEquals("0", me()["sex"].asString)
     }
 
+    @Test
+    fun pickedSexSurvivesACancelledDialog() {
+        open(UserInfoActivity::class.java, form(2)).apply {
+            click(R.id.llSex)
+            val sexes = Host.laid(Host.dialogView<RecyclerView>(com.afollestad.materialdialogs.R.id.md_recyclerview_content))
+            click(sexes.findViewHolderForAdapterPosition(1)!!.itemView)
+            click(R.id.llSex)
+            // isShowing tells the reopened dialog from the first one, which closed with the pick.
+            val reopened = ShadowDialog.getLatestDialog()
+            assertTrue(reopened.isShowing)
+            reopened.cancel()
+            Host.settle()
+            assertEquals("女", findViewById<TextView>(R.id.editSex).text.toString())
+            click(R.id.btnNext)
+            assertTrue(isFinishing)
+        }
+        assertEquals("0", me()["sex"].asString)
+    }
+
     /**
      * Tapping region row 0 starts the hospital picker. Only after answer returns its pick does
      * SelectAreaActivity finish, passing the hospital on as its own entity result.
@@ -140,6 +201,19 @@
             assertFalse(Host.texts(this).contains("仁济医院"))
             click(item(R.id.rootRecycler, 0))
         }
+        assertTrue(area.isFinishing)
+        assertEquals("第一人民医院", shadowOf(area).resultIntent.getParcelableExtra<IdAndNameEntity>("entity")?.name)
+    }
+
+    @Test
+    fun abandonedHospitalPickerKeepsTheRegionsOpen() {
+        val area = open(SelectAreaActivity::class.java)
+        click(area.item(R.id.rvRight, 0))
+        area.abandon(SelectHospitalActivity::class.java)
+        assertFalse(area.isFinishing)
+        // The region list must still work, so the same region is tapped again and a hospital picked.
+        click(area.item(R.id.rvRight, 0))
+        area.answer(SelectHospitalActivity::class.java) { click(item(R.id.rootRecycler, 0)) }
         assertTrue(area.isFinishing)
         assertEquals("第一人民医院", shadowOf(area).resultIntent.getParcelableExtra<IdAndNameEntity>("entity")?.name)
     }
@@ -229,6 +303,24 @@
         assertEquals(1, Host.backend.rows("quick").first { it["content"].asString == "请按时复诊" }["cateId"].asInt)
     }
 
+    @Test
+    fun abandonedPhraseIsNotAdded() {
+        val before = Host.backend.rows("quick").count()
+        open(QuickActivity::class.java).apply {
+            click(R.id.tvAdd)
+            abandon(EditQuickActivityActivity::class.java) { type(R.id.editContent, "请按时复诊") }
+            assertFalse(Host.texts(this).contains("请按时复诊"))
+            // A second visit that does save must add its own phrase and nothing of the draft.
+            click(R.id.tvAdd)
+            answer(EditQuickActivityActivity::class.java) {
+                type(R.id.editContent, "请多喝水")
+                click(R.id.tvSave)
+            }
+        }
+        assertEquals(before + 1, Host.backend.rows("quick").count())
+        assertTrue(Host.backend.rows("quick").none { it["content"].asString.contains("请按时复诊") })
+    }
+
     /**
      * selectType 2 puts the screen in picking mode. recreate destroys and rebuilds the activity,
      * and the tapped row must still be returned as content, so that mode has to survive the
